The favourites list always comes back scrolled to the top. When a user scrolls down a long favourites list and opens the edit screen, pressing Back returns to the list at its first row. A rotation or other configuration change does the same. With a long list, the user has to find their place again every time. The list should reopen at the row the user left it on. If the list has become shorter in the meantime, for example because favourites were removed on the edit screen, it should stop at the last row that still exists.

Each time the view is built, onActivityCreated reloads the favourites rows from the app database and, when there are any, clears and refills mListdatas_fl. It then creates a new ContentWordListAdapter and sets it on the list view, together with the click listener. A fresh adapter on a fresh ListView always starts at position zero. Nothing records where the user was, so any scrolling is lost whenever the view is torn down.

The view is torn down more often than it looks. actionMenuFavoritesEdit replaces this fragment in R.id.content_frame and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. When the edit screen pops back, onCreateView and onActivityCreated run again on the same instance. The rows are rebuilt correctly, but scrolling is lost. A configuration change is worse: the instance itself is recreated, so no field survives, only the saved-instance Bundle.

Those two paths need different storage. For the back-stack case, plain fields on the fragment are enough, because the instance stays. I want two ints, mListPosition and mListTop: the first visible row and that row's pixel offset from the top of the list. The offset makes the list land exactly where it was rather than snapping a partly scrolled row to the top. For the recreation case, the same two values go into the Bundle in onSaveInstanceState under private string keys. They are read back at the start of onActivityCreated when savedInstanceState is not null. When the Bundle is null, as on a back-stack return, the fields keep the values they already have.

When to capture the position needs care. onDestroyView is the natural point for the back-stack path, since it runs while getView() still returns the view. onSaveInstanceState, however, can run while the fragment sits on the back stack with no view at all. So the capture goes into one small helper, rememberListPosition. It does nothing when there is no view, no ListView, or no adapter, and the last remembered values stay as they were. onSaveInstanceState calls the helper and then writes whatever the fields hold. This also covers the case where the list never got an adapter because there were no favourites: the fields keep their last values.

I also considered capturing the position in actionMenuFavoritesEdit, right before the replace. That misses the rotation path and any other way the view might be destroyed. onDestroyView covers every teardown in one place.

Restoring belongs right after listview.setAdapter(pfadapter), inside the existing branch that only runs when list.size() is greater than zero. The remembered row may no longer exist, since the edit screen exists to change the favourites. Also, pfadapter can be empty even when list is not: a favourite whose sound has no matching row in word_list contributes nothing. So I take pfadapter.getCount(), restore only when it is positive, and clamp the position to count minus one. If clamping moved the position, the old pixel offset belongs to a different row and means nothing, so I use an offset of zero there. That way the last row shows cleanly instead of half scrolled off.

The offset is computed from the first child: its getTop() minus the list's top padding. That matches what setSelectionFromTop expects as the distance from the top of the list. If there is no child, the offset is zero.

Take an example. The user has 30 favourites, has scrolled so that row 12 is first with 30 pixels of it hidden, and taps edit. Under the present lines, Back rebuilds the adapter and the list shows row 0 at the top. Under the new lines, onDestroyView records position 12 and top -30. On return, setSelectionFromTop(12, -30) puts the list back exactly where it was. If the user instead removes favourites on the edit screen down to 5 rows, the count is 5. The position clamps to 4, the offset becomes 0, and the list shows its last row.

Nothing callers depend on changes. The fragment is still created with no-argument construction and a "content_book_id" argument, and the list view id stays the same. Click handling, the menu items, the titles and the drawer lock are left alone. The new fields and keys are private, and the Bundle keys are only used for this fragment's own saved state, not for any stored format. A fresh instance, such as the one created when the favourites screen is opened from the contents view, starts with both fields at zero and behaves as today. Tapping a row still pops the fragment, and that instance is discarded, so no stale position carries over to the next opening.

A test should scroll the list, open the edit screen through the menu, go back, and assert that getFirstVisiblePosition() equals the earlier value. Another should shrink the data set before returning and check that the position is clamped to the last row. A third should recreate the fragment with a saved Bundle and check that the position survives. The existing test that opens the word list and the edit screen by footer menu should still pass unchanged.

@@ -51,14 +51,33 @@
 	 */
 	private ContentWordListDatas mListdatas_fl = null;
 	private ContentWordListAdapter pfadapter;
+	/**
+	 * First visible row and its top offset in pixels, kept while the view is torn down so the
+	 * list comes back where it was left, for example after returning from the edit screen.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	private static final String STATE_LIST_POSITION = "favorites_list_position";
+	private static final String STATE_LIST_TOP = "favorites_list_top";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_favorites_list, container, false);
 	}
 	@Override
+	public void onDestroyView() {
+		// 表示位置の保存
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 表示位置の復元（再生成時のみ。バックスタックからの復帰時はフィールドの値を使う）
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// コンテンツブック情報の取得
 		mCbInfo = ContentBook.getContent(this.getActivity(), getArguments().getInt("content_book_id"));
 		String[] item_list = {"menu_favorites_list_edit"};
@@ -134,6 +153,13 @@
 			ListView listview =(ListView)getView().findViewById(R.id.fragment_favorites_list_listview);
 			listview.setAdapter(pfadapter);
 			listview.setOnItemClickListener(this);
+			// 表示位置の復元。件数が減っていた場合は最後の行に合わせる
+			int count = pfadapter.getCount();
+			if(count > 0){
+				int position = Math.min(mListPosition, count - 1);
+				int top = (position == mListPosition) ? mListTop : 0;
+				listview.setSelectionFromTop(position, top);
+			}
 		}
 	 }
 	@Override
@@ -232,4 +258,31 @@
 		((IMainActivity)getActivity()).setDrawerLockModeForFragment(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示位置の保存
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list view. Does nothing while there is
+	 * no view or no adapter, so the last remembered values stay.
+	 */
+	private void rememberListPosition(){
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		ListView listview = (ListView)root.findViewById(R.id.fragment_favorites_list_listview);
+		if(listview == null || listview.getAdapter() == null){
+			return;
+		}
+		mListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
 }
